The favorites screen gives no sense of place. Each picture sits on its own page, but nothing shows which picture is on screen or how many there are. Swiping is the only way to move between them. Deleting the last picture in the list also leaves the screen pointing at a page that no longer exists, so the next delete can act on a stale position.

Wanted: a visible "n / total" position readout and previous/next arrows beside the pages. Both should stay correct through swipes, taps and deletions, and disappear when no favorites remain.

Today the layer builds one page per texture in `texs`, adds them to a `PageControl`, and keeps two indexes in step: its own `picIndex` and the base class's `currentPicIndex`. `onPageChanged` and `onPageClicked` contain identical bodies that copy the reported index into both fields and re-show the delete button when pictures remain. `onPagePositionChanged` hides the delete button while a page moves and scales pages near the centre. Nothing on screen tells the user which picture they are looking at or how many favorites exist. The only way to move is a swipe.

The deletion path has a concrete flaw. After `super.deletePicture()` succeeds, the code calls `pageControl.removePageAt(picIndex)` and then `pageControl.gotoPage(picIndex, 0.2f)`. That works when a picture followed the deleted one. When the deleted picture was the last in the list, though, the target index is one past the new end.

Take three pictures with the last one shown, so `picIndex` is 2. Deleting removes page 2, leaving pages 0 and 1, and then asks for page 2. `picIndex` and `currentPicIndex` stay at 2 unless some callback happens to correct them. Since `deletePicture` in the base class probably removes by `currentPicIndex`, an immediate second delete would then aim past the end of `texs`.

A position indicator would expose exactly this staleness, so the feature and the fix belong together. The indicator needs one reliable "this is now the selected page" step, and the deletion needs the same step with clamping.

I want a single private method, `selectPage(int index)`, that does what both callbacks do today and more. It clamps the index into the range of remaining pictures, sets `currentPicIndex` and `picIndex`, re-shows the delete button when `texs` is not empty, and refreshes the indicator. Both `onPageChanged` and `onPageClicked` collapse to a call to it. That removes the duplicated bodies and guarantees the indicator can never drift from the two index fields.

For clamping I use `count - 1` as the upper bound and then floor at 0. An empty list therefore yields 0, the same value the constructor already assigns when there are no pictures.

The indicator itself is a `Label` added to the layer, following the same `Label.make(" ")` construction that `initNecessaryInfo` uses. A separate `updatePageIndicator` sets its text to `(picIndex + 1) + " / " + count`. With no pictures left, it hides the label and both arrows and returns early, so the screen never reads "1 / 0".

The arrows are `Button.make` calls whose normal node is a `Label` ("<" and ">"), targeting `prevClick` and `nextClick` on this layer. That mirrors how `backClick` and `deleteClick` are wired. I considered new image assets for the arrows, but no such artwork is referenced anywhere here. Text labels need nothing new in the texture cache, and nothing extra to recycle in `destroy`, since `cache` and `cacheList` only hold textures.

The previous arrow is visible only when `picIndex > 0`, and the next arrow only when `picIndex < count - 1`. Each click handler repeats that bound before acting, so a tap that slips through on an edge page does nothing.

Navigation from the arrows goes through a small `showPage` helper. It calls `pageControl.gotoPage(index, 0.2f)`, the same duration the deletion already uses, and then `selectPage(index)` directly. I don't want to depend solely on `onPageChanged` firing for programmatic moves. The existing delete flow seems to assume it does, but selecting explicitly costs nothing and keeps the indexes right either way. If the callback does fire, it simply selects the same page again.

Placement follows the constructor's existing split on `BaseApplication.BASE_HEIGHT == 800f`. In that layout the page control is centred at (240, 400) and is 446 tall, so its lower edge sits near y 177. I put the label at (240, 150) and the arrows at (30, 400) and (450, 400). In the other layout the control is centred at (400, 220) with height 284, so its lower edge is near y 78. There the label goes at (400, 50) and the arrows at (40, 220) and (760, 220). All three are added to the layer at z-order 3, like the back button, so they sit above the page control. They are created right after `addChild(pageControl, 2)`, and `updatePageIndicator()` runs once after the initial delete-button visibility is decided. On first show the readout is "1 / N", or everything is hidden when `texs` is empty.

During a drag, `onPagePositionChanged` already hides the delete button. I hide the two arrows there too. Otherwise a tap mid-swipe could start a second move toward an index computed from a page that is about to change. The existing comment there says the callbacks bring the delete button back. Since the arrows come back through the same `selectPage` → `updatePageIndicator` path, I reword that comment to cover both.

In `deletePicture` I replace the blind `gotoPage(picIndex, 0.2f)` with a computed `nextIndex = Math.min(picIndex, texs.size() - 1)`. This relies on `texs` having already shrunk by the time `super.deletePicture()` returns true. That is probably so, given the existing trailing `texs.size() <= 0` check that hides the delete button. When `nextIndex` is at least 0, the control slides there, and `selectPage(Math.max(nextIndex, 0))` then fixes both index fields and the readout. When the list becomes empty, no `gotoPage` is issued at all. The trailing check still hides the delete button, and `updatePageIndicator` hides the label and arrows. The method still returns true in every case, and a failed base deletion still changes nothing. The comment above the slide is rewritten because it no longer only "slides to the same index".

Now the three-picture example under the new lines. Deleting at index 2 leaves two pictures, so `nextIndex` is `min(2, 1)` = 1. The control slides to page 1, both indexes become 1, the label reads "2 / 2", the next arrow hides and the previous arrow shows.

Deleting the middle picture of three (index 1) gives `min(1, 1)` = 1. That is the same slide as today, bringing in what was the third picture, and the label reads "2 / 2". Deleting the only picture gives `min(0, -1)` = -1: no slide, indexes set to 0, and the label, arrows and delete button all hidden.

A test should pin down several things. The readout must match `picIndex + 1` and `texs.size()` after swipes, taps and arrow clicks. The arrows must be hidden at each end and when the list is empty. Deleting the last picture must leave `currentPicIndex` at the new last index rather than one past it. And `prevClick` on the first page and `nextClick` on the last must not move the control.

Nothing callers use changes: the public constructor, `backClick`, `deleteClick` and the overridden methods keep their signatures. Constructing the layer for the favorite scene works exactly as before, with the new controls added on top.

@@ -5,7 +5,9 @@
  * the base class's currentPicIndex on the page shown. They hide the delete button while a page is
  * dragging and show it again once a page settles, if any pictures remain. Deleting goes through
  * the base class's dialog and deletePicture, which then removes the page. Textures created here
- * are recorded in cache and cacheList and recycled in destroy.
+ * are recorded in cache and cacheList and recycled in destroy. A label under the pages shows the
+ * shown page's position as "n / total", and arrow buttons beside the pages step to the previous
+ * or next page; both follow the page callbacks and deletions and hide when no pictures remain.
  */
 package com.prilenix.android_makerslushy_layer;
 
@@ -48,6 +50,15 @@
 	 */
 	private int picIndex = -1;
 	private Sound delete;
+	/**
+	 * Shows the shown page's position as "n / total"; hidden when no pictures remain.
+	 */
+	private Label pageLabel;
+	/**
+	 * Step to the previous and next page; each is hidden when there is no page in its direction.
+	 */
+	private Button prevBtn;
+	private Button nextBtn;
 
 	public FavoriteLayer() {
 		delete = mAudio.newSound("sounds/delete.mp3");
@@ -101,12 +112,35 @@
 			pageControl.addPage(bgSprite);
 		}
 		addChild(pageControl, 2);
+
+		// Position indicator under the pages and arrows on either side of them, placed in the
+		// layer's coordinates.
+		pageLabel = Label.make(" ");
+		pageLabel.setAnchor(0.5f, 0.5f);
+		prevBtn = Button.make(Label.make("<"), null, null, null, this, "prevClick");
+		prevBtn.setAnchor(0.5f, 0.5f);
+		nextBtn = Button.make(Label.make(">"), null, null, null, this, "nextClick");
+		nextBtn.setAnchor(0.5f, 0.5f);
+		if (BaseApplication.BASE_HEIGHT == 800f) {
+			pageLabel.setPosition(240f, 150f);
+			prevBtn.setPosition(30f, 400f);
+			nextBtn.setPosition(450f, 400f);
+		} else {
+			pageLabel.setPosition(400f, 50f);
+			prevBtn.setPosition(40f, 220f);
+			nextBtn.setPosition(760f, 220f);
+		}
+		addChild(pageLabel, 3);
+		addChild(prevBtn, 3);
+		addChild(nextBtn, 3);
+
 		currentPicIndex = 0;
 		picIndex = 0;
 		deleteBtn.setVisible(false);
 		// Shown at start only when there is at least one favorite file name.
 		if (mFavoriteFileNames != null && mFavoriteFileNames.size() > 0)
 			deleteBtn.setVisible(true);
+		updatePageIndicator();
 		
 		
 		Button backSprite = Button.make(
@@ -120,6 +154,18 @@
 
 	public void backClick() {
 		BaseActivity.popScene();
+	}
+
+	public void prevClick() {
+		// Does nothing on the first page.
+		if (picIndex > 0)
+			showPage(picIndex - 1);
+	}
+
+	public void nextClick() {
+		// Does nothing on the last page.
+		if (picIndex < texs.size() - 1)
+			showPage(picIndex + 1);
 	}
 
 	@Override
@@ -164,35 +210,72 @@
 
 	@Override
 	public void onPageChanged(int pageControlPointer, int index) {
-		currentPicIndex = index;
-		picIndex = index;
-		if (texs.size() > 0)
-			deleteBtn.setVisible(true);
-
+		selectPage(index);
 	}
 
 	@Override
 	public void onPageClicked(int pageControlPointer, int index) {
-		currentPicIndex = index;
-		picIndex = index;
-		if (texs.size() > 0)
-			deleteBtn.setVisible(true);
-
+		selectPage(index);
 	}
 
 	@Override
 	public void onPagePositionChanged(int pageControlPointer, int pagePointer,
 			float offset) {
-		// Hides the delete button while a page moves; onPageChanged or onPageClicked shows it
-		// again.
+		// Hides the delete button and the arrows while a page moves; onPageChanged or
+		// onPageClicked shows them again through selectPage.
 		if (deleteBtn.isVisible())
 			deleteBtn.setVisible(false);
+		if (prevBtn.isVisible())
+			prevBtn.setVisible(false);
+		if (nextBtn.isVisible())
+			nextBtn.setVisible(false);
 
 		// Enlarges pages near the centre: offset 0 gives scale 1.2, offset 50 gives 1.1, and
 		// offset 100 or more gives 1.0.
 		float rate = Math.abs(offset) / 100f;
 		Node page = Node.from(pagePointer);
 		page.setScale(1 + 0.2f * (1 - Math.min(1, rate)));
+	}
+
+	/**
+	 * Makes the given page the selected one: clamps it to the pictures that remain, keeps
+	 * picIndex and currentPicIndex on it, shows the delete button if any pictures remain and
+	 * refreshes the position indicator and arrows.
+	 */
+	private void selectPage(int index) {
+		int count = texs.size();
+		if (index >= count)
+			index = count - 1;
+		if (index < 0)
+			index = 0;
+		currentPicIndex = index;
+		picIndex = index;
+		if (count > 0)
+			deleteBtn.setVisible(true);
+		updatePageIndicator();
+	}
+
+	/**
+	 * Slides to the given page over 0.2 s and selects it at once, so the indexes are right even
+	 * before the page control reports the change.
+	 */
+	private void showPage(int index) {
+		pageControl.gotoPage(index, 0.2f);
+		selectPage(index);
+	}
+
+	private void updatePageIndicator() {
+		int count = texs.size();
+		if (count <= 0) {
+			pageLabel.setVisible(false);
+			prevBtn.setVisible(false);
+			nextBtn.setVisible(false);
+			return;
+		}
+		pageLabel.setText((picIndex + 1) + " / " + count);
+		pageLabel.setVisible(true);
+		prevBtn.setVisible(picIndex > 0);
+		nextBtn.setVisible(picIndex < count - 1);
 	}
 
 	public void deleteClick() {
@@ -217,10 +300,13 @@
 
 			}
 			pageControl.removePageAt(picIndex);
-			// Slides to the same index, bringing in the picture that followed the deleted one,
-			// over 0.2 s.
-			pageControl.gotoPage(picIndex, 0.2f);
-		
+			// Slides over 0.2 s to the page now at the same index, bringing in the picture that
+			// followed the deleted one; when the last picture was deleted, slides back to the new
+			// last one instead. With no pictures left there is nothing to slide to.
+			int nextIndex = Math.min(picIndex, texs.size() - 1);
+			if (nextIndex >= 0)
+				pageControl.gotoPage(nextIndex, 0.2f);
+			selectPage(Math.max(nextIndex, 0));
 
 		}
 		if(texs.size()<=0){
